When an assertion in the app-start or preloader tests fails, the output gives little to go on. A bare state number, a combined true/false check that hides which interstitial still holds an ad, or an index error when no log line was written. Each failure should say which ad, which step of the preload sequence, and what was expected. That way a regression can be located without rerunning under a debugger.

The two tests that drive the static preloader and the full app start assert through bare assertEquals and assertFalse calls. When one fails, JUnit reports only something like "expected:<1> but was:<0>" for sFBNativeAdState. The reader then has to count lines to work out which of the several state checks tripped. In the preload test the same constants are checked four times, at different steps of the preload/runOneTask/idle/clearAD sequence, so a bare mismatch says nothing about which replaced-ad answer leaked through.

The app-start test has two worse spots. First, assertFalse(app.get().mAdmobAdControl.hasAd() || app.get().mFacebookAd.isAdLoaded()) folds two independent ads into one boolean. A failure cannot tell whether Admob or Facebook kept its ad. Second, ShadowLog.getLogsForTag("lky").get(0).msg throws IndexOutOfBoundsException when nothing was logged under that tag. That is reported as an error in the test itself rather than as a failed expectation about the interstitial being shown. For example, if the Admob show path stops logging, the present lines give "Index 0 out of bounds for length 0". The new lines give a failure reading "nothing was logged under tag lky".

I keep the checks exactly as strict and make their failures descriptive. Every state assertion gets a message naming the step: after app start, after destroy, after the ignored offline error, after the idle, after the ignored online answer, and after each clear. The combined boolean becomes two assertFalse calls, one per ad, each with its own message. Splitting them does not loosen anything, because both must still be false. The log check first asserts that the list for "lky" is not empty and only then compares element 0. I could wrap the body in try/catch to rephrase exceptions, but that is heavier and would hide stack traces. Explicit preconditions are the usual JUnit way. Calling getLogsForTag twice avoids a new List import, and the call is cheap.

I also sharpen the double-clear case. The comment says a second clear must be harmless, but today the null/INIT check runs only after both calls. So a first clearAD that failed to reset could be masked if the second one did the work. I assert sFBNativeAd is null and the state is INIT right after the first clearAD too. Then I repeat the checks after the second, with messages telling the two apart. This relies on clearAD fully resetting the preloader, which the existing final assertions already expect.

Nothing outside the two test methods changes. The listener callbacks, the preload helper and the other tests stay as they are. The expected values are the same constants as before, so a passing run stays passing. Only the text of a failure improves, and the double-clear case becomes slightly stricter.

@@ -65,11 +65,16 @@
 		// idle delivers every load queued by onCreate; each interstitial is shown as soon as it
 		// loads, so neither still holds an ad.
 		mLooper.idle();
-		assertEquals(FB_NATIVE_AD_STATE_LOADED, sFBNativeAdState);
-		assertFalse(app.get().mAdmobAdControl.hasAd() || app.get().mFacebookAd.isAdLoaded());
-		assertEquals("AdmobAdControl showInterstitialAd is not null", ShadowLog.getLogsForTag("lky").get(0).msg);
+		assertEquals("native ad state after app start", FB_NATIVE_AD_STATE_LOADED, sFBNativeAdState);
+		assertFalse("Admob interstitial still holds an ad after being shown",
+				app.get().mAdmobAdControl.hasAd());
+		assertFalse("Facebook interstitial is still loaded after being shown",
+				app.get().mFacebookAd.isAdLoaded());
+		assertFalse("nothing was logged under tag lky", ShadowLog.getLogsForTag("lky").isEmpty());
+		assertEquals("first lky log message", "AdmobAdControl showInterstitialAd is not null",
+				ShadowLog.getLogsForTag("lky").get(0).msg);
 		app.destroy();
-		assertEquals(FB_NATIVE_AD_STATE_INIT, sFBNativeAdState);
+		assertEquals("native ad state after destroy", FB_NATIVE_AD_STATE_INIT, sFBNativeAdState);
 	}
 
 	@Test
@@ -79,19 +84,24 @@
 		// Runs only the offline error, which must be ignored because a newer ad replaced it, so
 		// the state stays INIT.
 		mLooper.runOneTask();
-		assertEquals(FB_NATIVE_AD_STATE_INIT, sFBNativeAdState);
+		assertEquals("offline error of a replaced ad was not ignored",
+				FB_NATIVE_AD_STATE_INIT, sFBNativeAdState);
 		mLooper.idle();
-		assertEquals(FB_NATIVE_AD_STATE_LOADED, sFBNativeAdState);
+		assertEquals("native ad state after the online preload answered",
+				FB_NATIVE_AD_STATE_LOADED, sFBNativeAdState);
 		preload(true);
 		preload(false);
 		// Runs the online answer of the replaced ad; ignoring it keeps the earlier LOADED state.
 		mLooper.runOneTask();
-		assertEquals(FB_NATIVE_AD_STATE_LOADED, sFBNativeAdState);
+		assertEquals("online answer of a replaced ad was not ignored",
+				FB_NATIVE_AD_STATE_LOADED, sFBNativeAdState);
 		// A second clear must be harmless.
 		clearAD();
+		assertNull("native ad kept after the first clear", sFBNativeAd);
+		assertEquals("native ad state after the first clear", FB_NATIVE_AD_STATE_INIT, sFBNativeAdState);
 		clearAD();
-		assertNull(sFBNativeAd);
-		assertEquals(FB_NATIVE_AD_STATE_INIT, sFBNativeAdState);
+		assertNull("native ad reappeared after the second clear", sFBNativeAd);
+		assertEquals("native ad state after the second clear", FB_NATIVE_AD_STATE_INIT, sFBNativeAdState);
 	}
 
 	@Test
